Several small helpers in SdkUtils run on every login, every signed request and at each process start, and each does more work than its result needs. The foreground check asks the system for every recent task but reads only the first. The process-name lookup always goes through the activity manager and keeps scanning after it finds a match. Hex encoding allocates a string per byte. The device id builds its seed text even when a cached id is returned. Random tokens generate a UUID they never use. The storage lookup probes directories it does not need. Remove this overhead without changing any returned value.

The utility class sits under most of the SDK's busy paths. The login dialog calls the rate limiter and `getDeviceId` on every attempt. The controller calls `getDeviceId` for its ping and for device info. `createRandomToken` fills a request header and the out-trade number for a payment, `hashString` hashes passwords, and `getCurrentProcessName` runs at application start. None of these is expensive alone, but each does avoidable work, and the same few patterns repeat. I want to remove that waste while keeping every output exactly as it is.

Hex encoding is the most repeated cost. `hashToHex` and `toHexString` contain the same loop. For each byte they call `Integer.toHexString(255 & b)`, which allocates a new String, check its length, sometimes append a padding `0`, and append the string to a `StringBuilder` created with default capacity. For an n-byte digest that means n short-lived strings plus a few builder resizes. The output is simply two lowercase hex digits per byte, high nibble first. A fixed lowercase digit table and a `char[]` of length `2 * n` produce the same text with one array and one String. I will write that encoder once and have both public methods call it, so `hashString` benefits too because it already delegates to `toHexString`.

The results must match the old loop exactly. The old loop pads a single hex digit with `0`, and `Integer.toHexString` produces lowercase letters, so the table must be lowercase. Take the input bytes `{0x0A, (byte)0xFF}`. The old code gives "a", padded to "0a", then "ff", for "0aff". The new code looks up nibbles 0, 10, 15 and 15 and also gives "0aff". The contract of `toHexString` on empty or null input must also survive. Today `hexName` starts as null and is only assigned inside the `b != null && b.length > 0` branch, so both an empty array and null return null, not "". The new `toHexString` keeps that guard and returns null outside it. `hashToHex` never sees an empty array because a digest always has bytes, so it can call the encoder directly. Its fallback of returning `text` on `NoSuchAlgorithmException` stays.

`getDeviceId` builds `info` on its first line. That is a concatenation of a decoded prefix and five `Build` fields, and it runs before the cached-id lookup. The common case is a cache hit, where `cachedId` is non-empty and `info` is never read, so the concatenation and the decode call are wasted on every call after the first. `info` is needed only in the two places that build a UUID: the miss branch and the catch branch. I will move the concatenation into a small private method with the same expression character for character, and call it at those two points. The `Build` fields are constants for the process and the decode call gets the same arguments, so `info.hashCode()` gives the same value whether it is computed early or late. Derived ids therefore stay identical, which matters because they are persisted in preferences and sent to the server.

I considered caching the id in a static field to avoid the preference read. I rejected it. The preference value is the source of truth and other code may clear it, and memoizing here would change behaviour rather than only trim work.

`createRandomToken` assigns `result = UUID.randomUUID().toString()` and then hashes a second, separate `UUID.randomUUID()`. `result` is only read in the catch path. So every token costs two secure-random UUIDs when one would do. Hashing `result` itself keeps the output shape: a random UUID run through `hashToHex`, so still hex of the same length. The fallback to the raw UUID if hashing throws also stays. Callers use the token as an opaque nonce, so it does not matter which random UUID feeds the hash.

In `isAppForeground`, the call is `am.getRecentTasks(Integer.MAX_VALUE, 1)`, but the method only reads `procInfos.get(0)`. The system returns recent tasks newest first and truncates to `maxNum`, so asking for one task returns the same first element. It also saves building and parcelling the whole list across the binder. The flags argument `1` stays as it is. The result is then decided by `baseIntent.toString().contains(packageName)`, which formats the entire intent, including action, categories, flags and component, just to search it for a substring.

I can add a cheap test first. If the intent's component package equals `packageName`, then the formatted intent contains the component in its `cmp=` part, so the substring test would have said true anyway. Returning true early is therefore safe. In every other case I fall back to the original `toString().contains` so the result never changes, including the looser case where the package name only appears as a prefix of some other string. A null `baseIntent` threw before and still throws in the same spot, so I am not hiding anything.

`getCurrentProcessName` looks up the activity manager, fetches every running app process, and walks the whole list even after the pid matches. From API 28 the platform exposes the current process name directly through the static `Application.getProcessName()`, with no IPC. For our own process it returns the same name that `RunningAppProcessInfo.processName` would report for our pid. I will try it first on `Build.VERSION_CODES.P` and above, and if it comes back empty I fall through to the old scan so nothing is lost.

In the scan I also add a `break` once the pid matches. Pids are unique among running processes, so stopping at the first match yields the same name the old loop would have settled on. The surrounding try/catch and its `""` default stay, so a null process list still ends in "" exactly as it does today.

`getStorageDirectory` calls both `getExternalFilesDir(subDir)` and `getExternalCacheDir()` up front. It also calls both `getFilesDir()` and `getCacheDir()` in the other branch. It then uses the second result only when the first is null. The cache getters hit the filesystem and may create directories, so calling them when the files dir is already available is pure overhead. Fetching each cache dir only inside the fallback branch keeps the chosen path identical in every combination of null and non-null. The only difference is that the cache directory is not created as a side effect when it is not the chosen location. Nothing here depends on that side effect; the cache manager asks for the returned path.

The new code needs two imports: `android.app.Application` for the process-name call and `android.content.ComponentName` for the foreground shortcut. Both come from the platform the file already builds against. No public signature changes. Every caller gets the same types and, for the same inputs and state, the same values. The stored device id and the wire format of signed headers are untouched.

A test should pin down the hex output. Check `toHexString` on bytes with high and low nibbles such as `{0x00, 0x0A, (byte)0xF0, (byte)0xFF}` giving "000af0ff". Check that it returns null for both null and an empty array. Check that `hashString` and `hashToHex` agree for the same input. For `getDeviceId`, a test with a cleared preference should compute an id, store it, and return the stored value unchanged on the second call. For `createRandomToken`, check that two calls differ and that each result has the hex length of a digest. `getStorageDirectory` can be covered with a context stub whose files dir is null, to confirm the cache fallback path is still taken.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,12 +73,18 @@
 	public static boolean isAppForeground(Context context) {
 		ActivityManager am = (ActivityManager)context.getSystemService(StringDecoder.decode(new byte[]{} , new byte[]{}));
 		String packageName = context.getPackageName();
-		List<ActivityManager.RecentTaskInfo> procInfos = am.getRecentTasks(Integer.MAX_VALUE, 1);
+		// Only the front-most task is inspected, so there is no need to fetch the whole list
+		List<ActivityManager.RecentTaskInfo> procInfos = am.getRecentTasks(1, 1);
 		if(procInfos == null || procInfos.isEmpty()) {
 			return false;
 		}
 		// The most recent task is the one in front
-		return procInfos.get(0).baseIntent.toString().contains(packageName);
+		Intent baseIntent = procInfos.get(0).baseIntent;
+		ComponentName component = baseIntent.getComponent();
+		if(component != null && packageName.equals(component.getPackageName())) {
+			return true;
+		}
+		return baseIntent.toString().contains(packageName);
 	}
 
 	public static boolean lacksPermission(Context context, String permission) {
@@ -84,6 +92,14 @@
 	}
 
 	public static String getCurrentProcessName(Context context) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// Answered locally on newer platforms, without a round trip to the system service
+			String localName = Application.getProcessName();
+			if(!TextUtils.isEmpty(localName)) {
+				return localName;
+			}
+		}
+
 		int pid = android.os.Process.myPid();
 		String processName = "";
 
@@ -92,6 +108,7 @@
 			for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
 				if(process.pid == pid) {
 					processName = process.processName;
+					break;
 				}
 			}
 		} catch (Exception ex) {
@@ -105,18 +122,7 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{} , new byte[]{}));
 			byte[] result = digest.digest(text.getBytes());
-			StringBuilder sb = new StringBuilder();
-
-			for(int i = 0; i < result.length; ++i) {
-				String hex = Integer.toHexString(255 & result[i]);
-				if(hex.length() < 2) {
-					sb.append(0);
-				}
-
-				sb.append(hex);
-			}
-
-			return sb.toString();
+			return encodeHex(result);
 		} catch (NoSuchAlgorithmException ex) {
 			ex.printStackTrace();
 			return text;
@@ -174,8 +180,11 @@
 		}
 	}
 
+	private static String buildDeviceInfo() {
+		return StringDecoder.decode(new byte[]{} , new byte[]{}) + Build.BOARD + Build.BRAND + Build.DEVICE + Build.MANUFACTURER + Build.PRODUCT;
+	}
+
 	public static String getDeviceId(Context context) {
-		String info = StringDecoder.decode(new byte[]{} , new byte[]{}) + Build.BOARD + Build.BRAND + Build.DEVICE + Build.MANUFACTURER + Build.PRODUCT;
 		String uniqueId = "";
 
 		try {
@@ -184,7 +193,8 @@
 				String secureId = Settings.Secure.getString(context.getContentResolver(), StringDecoder.decode(new byte[]{} , new byte[]{}));
 				String seed = TextUtils.isEmpty(secureId) ? UUID.randomUUID().toString() : secureId;
 
-				UUID deviceUuid = new UUID(info.hashCode(), seed.hashCode());
+				// The device info is only needed when a new id has to be derived
+				UUID deviceUuid = new UUID(buildDeviceInfo().hashCode(), seed.hashCode());
 				String unique = hashToHex(deviceUuid.toString());
 				PreferenceUtils.putDefaultPref(context, StringDecoder.decode(new byte[]{} , new byte[]{}), unique);
 				uniqueId = unique;
@@ -193,7 +203,7 @@
 			}
 		} catch (Exception ex) {
 			String randomSeed = UUID.randomUUID().toString();
-			UUID fallbackUuid = new UUID(info.hashCode(), randomSeed.hashCode());
+			UUID fallbackUuid = new UUID(buildDeviceInfo().hashCode(), randomSeed.hashCode());
 			uniqueId = hashToHex(fallbackUuid.toString());
 		}
 
@@ -205,7 +215,7 @@
 
 		try {
 			result = UUID.randomUUID().toString();
-			return hashToHex(UUID.randomUUID().toString());
+			return hashToHex(result);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -267,19 +277,24 @@
 		try {
 			if (StringDecoder.decode(new byte[]{} , new byte[]{}).equals(Environment.getExternalStorageState())) {
 				File externalFilesDir = context.getExternalFilesDir(subDir);
-				File externalCacheDir = context.getExternalCacheDir();
 				if (externalFilesDir != null) {
 					result = externalFilesDir.getAbsolutePath();
-				} else if (externalCacheDir != null) {
-					result = externalCacheDir.getAbsolutePath() + File.separator + subDir;
+				} else {
+					// The cache directory is only probed when the files directory is unavailable
+					File externalCacheDir = context.getExternalCacheDir();
+					if (externalCacheDir != null) {
+						result = externalCacheDir.getAbsolutePath() + File.separator + subDir;
+					}
 				}
 			} else {
 				File filesDir = context.getFilesDir();
-				File cacheDir = context.getCacheDir();
 				if (filesDir != null) {
 					result = filesDir + File.separator + subDir;
-				} else if (cacheDir != null) {
-					result = cacheDir + File.separator + subDir;
+				} else {
+					File cacheDir = context.getCacheDir();
+					if (cacheDir != null) {
+						result = cacheDir + File.separator + subDir;
+					}
 				}
 			}
 
@@ -296,22 +311,25 @@
 	}
 
 	public static String toHexString(byte[] b) {
-		StringBuilder sb = new StringBuilder();
-		String hexName = null;
 		if(b != null && b.length > 0) {
-			for(int i = 0; i < b.length; ++i) {
-				hexName = Integer.toHexString(255 & b[i]);
-				if(hexName.length() < 2) {
-					sb.append(0);
-				}
-
-				sb.append(hexName);
-			}
-
-			hexName = sb.toString();
-		}
-
-		return hexName;
+			return encodeHex(b);
+		}
+
+		return null;
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// Two lowercase hex digits per byte, high nibble first, without per-byte allocations
+	private static String encodeHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for(int i = 0, j = 0; i < bytes.length; ++i) {
+			int v = bytes[i] & 0xFF;
+			out[j++] = HEX_DIGITS[v >>> 4];
+			out[j++] = HEX_DIGITS[v & 0x0F];
+		}
+
+		return new String(out);
 	}
 
 	private static long lastThrottleTime = 0L;
